Registration and authentication keep the server's session cookie in one place, while the user being registered is remembered separately. If another start call runs before registrationFinish, even one the server refuses, registrationFinish can send one user's id with the session of a different challenge, and the server has no reason to accept it.

Each registration should keep its own session together with its user, from a successful registrationStart to registrationFinish. A registration starts without an earlier session cookie, and authentication calls no longer carry a registration's session. A failed start must leave the earlier registration finishable. Public signatures and error messages stay unchanged.

The two registration calls depend on two pieces of state surviving between them: the user entity and the server's session cookie. Today those pieces live in different objects. The entity sits in userEntityStore, and the cookie sits in the single cookieJar, whose comment describes it as holding "our session ID". Nothing ties the two together, so they can drift apart.

They are also written at different moments. In registrationStart the entity is stored only after checkServerResponse and the null check on createCredOptions have both passed. The cookie is stored by the HTTP client as soon as the reply's headers arrive, which is before the body is even decoded. A start that the server answers with an error status therefore leaves the old entity in place, but may already have changed the session.

Authentication adds a second way to get there. The comment on httpClient says that every request uses this one client, so an authenticationStart that runs while a registration is waiting for the user also writes its cookie to the same jar. I expect the jar to keep only the newest session cookie that matches the URL, so if both endpoints accept the same cookie, the registration's session is probably gone by then.

Take a concrete case. registrationStart for alice succeeds and the server sets session s1, so the store holds alice and the jar holds s1. registrationStart for bob then gets a reply that sets s2 but carries a status other than "Ok". checkServerResponse throws, so the store still holds alice while the jar now holds s2. The next registrationFinish builds its data with alice's id and posts it with s2, a session whose challenge was never alice's.

With the new code the same sequence gives a different result. The start for alice runs on a client whose jar receives s1, and alice and that client are stored as one PendingRegistration. The start for bob runs on a second client, whose jar receives s2. It throws before setPending is reached, so that client is simply dropped. registrationFinish reads the pending registration and posts alice's id through alice's client, which sends s1.

The second case is an authentication in the middle. Alice's registration holds s1, then authenticationStart receives s3. Today s3 lands in the jar that registrationFinish will use. Under the new lines s3 goes into the jar of httpClient, which only the authentication calls use, and s1 stays in the jar of alice's client. The reverse order is fixed as well, because a registrationStart can no longer disturb the session of an authentication that is under way.

I considered storing the cookie next to the entity and adding it to the finish request by hand. That would duplicate what a CookieJar already does, including expiry and URL matching, and the jar would still have to be kept from sending its own cookie. Holding a lock from start to finish is worse, because the user may abandon the prompt and finish may never come. A client per registration leaves cookie handling where it is and only narrows who shares it.

The cost of an additional client is small. newRegistrationClient calls httpClient.newBuilder(), and in OkHttp a client derived this way shares the connection pool and dispatcher of its parent and copies its interceptors and timeouts. Only the cookie jar is replaced. Building a fresh OkHttpClient from scratch for each registration would lose the pooled connection between calls and would mean repeating the interceptor setup.

Inside the class, afaCall now takes the client to post on, and postRequestTyped passes it through with httpClient as the default. The authentication calls can then stay as they are, which fits, because authenticationFinish receives the user handle from its caller and has no stored entity that could go out of step. Two overlapping authentications still share one session. That is a separate question, and I leave it out of this work.

There is a difference on the wire that deserves attention. A second registrationStart used to send whatever session cookie the jar held, and now it sends none. The first start on a new instance already goes out without a cookie, so the server has to cope with that and presumably issues a new session. Likewise, an authenticationStart after a registration no longer carries the registration's cookie. If some server deliberately continues a registration session into authentication, that should be checked against it, although a freshly created instance could not rely on such a thing either.

The store keeps a single slot. registrationFinish receives only a credential id and the authenticator's response, so I have no plain key by which to choose among several pending registrations, and a new parameter would reach into callers. The last start to succeed therefore still wins, as it does now. What changes is that the winner always brings its own session along, even when two starts overlap and their replies arrive in either order.

I keep the pending registration after registrationFinish reads it, because the present store does not clear the entity either. If finish fails on a network fault, the caller can try again, and the retry goes through the same client with the same session. A finish without any successful start still hits checkNotNull and throws IllegalStateException with "Registration request information was not found".

LifecycleAwareFidoAgent holds a Deferred<AFAServerApi>, so one instance is probably reused for many calls over the life of the app, which is what makes overlapping or abandoned registrations plausible. None of the public signatures change, so that caller needs no adjustment. The file's opening comment and the comments on the jar and the client describe one shared session, and those on the store describe only an entity, so they have to be rewritten along with the code.

A test should use a mock HTTP server that sets a different session cookie on each start reply. The main case is a successful start, then a second start with an error status, then a finish, asserting that the finish request carries the first cookie and the first user's id. A second case puts authenticationStart between the two registration calls and checks the cookies of both finish requests. A third checks that two successful starts make finish use the second user with the second cookie, and a fourth that finish alone still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Runs FIDO registration and authentication against a server's JSON API over HTTP. Each public
  * method posts a typed request, checks that the decoded reply is the expected subtype with an "Ok"
  * status, and returns the options or user entity taken from it. All traffic goes through afaCall,
- * which encodes the request, posts it on one shared OkHttp client and turns failures into
- * InMobileFidoException. A cookie jar carries the server's session cookie from each start call to
- * its finish call. A mutex-guarded store carries the user entity from registrationStart to
+ * which encodes the request, posts it over OkHttp and turns failures into InMobileFidoException.
+ * Cookie jars carry the server's session cookie from each start call to its finish call. The
+ * authentication calls share one jar, and each registration has a jar of its own. A mutex-guarded
+ * store carries the user entity and the client with that jar from registrationStart to
  * registrationFinish, so registrationFinish needs an earlier successful registrationStart on the
  * same instance.
  */
@@ -55,19 +56,19 @@
         val jsonMediaType = "application/json".toMediaType()
     }
 
-    /** Server cookie jar holding our session ID. */
+    /** Server cookie jar holding the session ID of the authentication calls. */
     private val cookieJar = SessionCookieJar()
 
     /**
-     * Holds the entity between the two registration calls and is written only after the server has
-     * returned creation options.
-     */
-    private val userEntityStore = UserEntityStore()
-
-    /**
-     * Every request uses this one client, so a session cookie set on a challenge reply goes back
-     * with the matching result request. Reads time out after 30 seconds, and writes and connects
-     * after 40.
+     * Holds the registration that registrationFinish completes and is written only after the server
+     * has returned creation options.
+     */
+    private val pendingRegistrationStore = PendingRegistrationStore()
+
+    /**
+     * Both authentication calls use this client, so a session cookie set on a challenge reply goes
+     * back with the matching result request. Registrations use clients derived from it, see
+     * newRegistrationClient. Reads time out after 30 seconds, and writes and connects after 40.
      */
     private val httpClient = OkHttpClient.Builder().apply {
         FS.okhttp_addInterceptors(this)
@@ -92,21 +93,23 @@
     private val authenticationUrl = siteConfig.authenticationURL.toHttpUrl()
 
     /**
-     * The entity is stored only after both the status check and the null check on the options
-     * pass, so a failed start keeps any entity stored earlier.
+     * Each registration runs on a client of its own. The entity and that client are stored
+     * together, and only after both the status check and the null check on the options pass, so a
+     * failed start keeps any registration stored earlier along with its session.
      */
     suspend fun registrationStart(userEntity: PublicKeyCredentialUserEntity): PublicKeyCredentialCreationOptions {
         val url = registrationUrl
         val request = AFARegistrationChallengeRequest(
             AFARegistrationChallengeRequest.Data(userEntity.id, userEntity.name, userEntity.displayName)
         )
-        val response = postRequestTyped<AFARegistrationChallengeResponse>(url, request)
+        val client = newRegistrationClient()
+        val response = postRequestTyped<AFARegistrationChallengeResponse>(url, request, client)
         checkServerResponse(response.data.serverResponse)
         val createCredOptions = response.data.createCredOptions ?: run {
             Bio.e("$registrationUrl returned no PublicKeyCredentialCreationOptions")
             throw InMobileFidoException.serverError("Authentication server returned an invalid response")
         }
-        userEntityStore.setUserEntity(userEntity)
+        pendingRegistrationStore.setPending(PendingRegistration(userEntity, client))
         return createCredOptions
     }
 
@@ -116,7 +119,8 @@
     ): PublicKeyCredentialUserEntity {
         // checkNotNull throws IllegalStateException, not InMobileFidoException, when no
         // registrationStart has succeeded on this instance.
-        val userEntity = checkNotNull(userEntityStore.getUserEntity()) { "Registration request information was not found" }
+        val pending = checkNotNull(pendingRegistrationStore.getPending()) { "Registration request information was not found" }
+        val userEntity = pending.userEntity
         val data = AFARegistrationResultRequest.Data(
             "000000000000000",
             userEntity.id,
@@ -128,7 +132,8 @@
             )
         )
         val url = registrationUrl
-        val response = postRequestTyped<AFAResultResponse>(url, AFARegistrationResultRequest(data))
+        // The client from registrationStart sends the session cookie of that same registration.
+        val response = postRequestTyped<AFAResultResponse>(url, AFARegistrationResultRequest(data), pending.client)
         checkServerResponse(response.data.serverResponse)
 
         // contentEquals compares the bytes. A null userAccountId from the server gives false, so a
@@ -204,10 +209,21 @@
     }
 
     /**
-     * Encodes the request as JSON, posts it and decodes the body as the AFAResponse base type. Any
-     * non-2xx status, empty body, I/O fault or decode fault ends in an InMobileFidoException.
-     */
-    private suspend fun afaCall(url: HttpUrl, request: AFARequest): AFAResponse {
+     * Builds the client for one registration. It shares the connection pool, interceptors and
+     * timeouts of httpClient but starts with an empty cookie jar, so no other registration or
+     * authentication can replace its session cookie.
+     */
+    private fun newRegistrationClient(): OkHttpClient =
+        httpClient.newBuilder()
+            .cookieJar(SessionCookieJar())
+            .build()
+
+    /**
+     * Encodes the request as JSON, posts it on the given client and decodes the body as the
+     * AFAResponse base type. Any non-2xx status, empty body, I/O fault or decode fault ends in an
+     * InMobileFidoException.
+     */
+    private suspend fun afaCall(url: HttpUrl, request: AFARequest, client: OkHttpClient): AFAResponse {
         try {
             val httpRequest = Request.Builder()
                 .url(url)
@@ -216,7 +232,7 @@
 
             // await suspends until the call completes, and use closes the response whether
             // decoding returns or throws.
-            return httpClient.newCall(httpRequest).await().use { response ->
+            return client.newCall(httpRequest).await().use { response ->
                 if (!response.isSuccessful) {
                     // On a non-2xx reply the body is read once, logged with the status code and
                     // put into the thrown message.
@@ -254,9 +270,10 @@
      */
     private suspend inline fun <reified ExpectedResponseType : AFAResponse> postRequestTyped(
         url: HttpUrl,
-        request: AFARequest
+        request: AFARequest,
+        client: OkHttpClient = httpClient
     ): ExpectedResponseType {
-        val response = afaCall(url, request)
+        val response = afaCall(url, request, client)
 
         return response as? ExpectedResponseType ?: throw InMobileFidoException.serverError(
             "Server returned a ${response::class.simpleName} when a ${ExpectedResponseType::class.simpleName} was expected."
@@ -299,25 +316,34 @@
     }
 
     /**
-     * Holds a single entity, so a second registrationStart overwrites the first, and concurrent
-     * registrations on one instance share this slot.
-     */
-    private class UserEntityStore {
-        private var userEntity: PublicKeyCredentialUserEntity? = null
+     * A registration for which the server has returned creation options: the entity it was started
+     * with, and the client whose cookie jar holds its session.
+     */
+    private class PendingRegistration(
+        val userEntity: PublicKeyCredentialUserEntity,
+        val client: OkHttpClient
+    )
+
+    /**
+     * Holds a single registration, so a second successful registrationStart overwrites the first.
+     * Entity and client are replaced as one value, so they always belong to the same start call.
+     */
+    private class PendingRegistrationStore {
+        private var pending: PendingRegistration? = null
         /**
-         * The mutex serializes reads and writes of userEntity between coroutines.
+         * The mutex serializes reads and writes of pending between coroutines.
          */
         val mutex = Mutex()
 
-        suspend fun getUserEntity(): PublicKeyCredentialUserEntity? {
+        suspend fun getPending(): PendingRegistration? {
             mutex.withLock {
-                return userEntity
-            }
-        }
-
-        suspend fun setUserEntity(userEntity: PublicKeyCredentialUserEntity) {
+                return pending
+            }
+        }
+
+        suspend fun setPending(pending: PendingRegistration) {
             mutex.withLock {
-                this.userEntity = userEntity
+                this.pending = pending
             }
         }
     }
